On the customer name search screen, the rows on display live in a list that the screen and its list adapter both hold. The screen edits that list and then has to remember to tell the adapter. Nothing but comments keeps this right: pointing the screen's field at a new list would compile and silently leave stale rows. The adapter also accepts a list of any element type. We want the rows to have one clear owner, so that updating them is a single step that cannot be half done. What users see must stay the same.

The screen creates an ArrayList called customers, keeps it in a field and passes the same object to CustomerSearchAdapter. When results arrive, showCustomers clears that list, adds the entries of data and calls adapter.notifyDataSetChanged(). The adapter is told that its rows have changed, but it is never handed the new ones. It works only because the two sides happen to hold the same object, and one comment, in initData, exists purely to warn people not to break that.

The cause is split ownership. The list is the adapter's state, but the activity has the field and does all the work on it. The field is not final, so a natural simplification such as assigning data to customers and then notifying would compile. The adapter would go on reading the old list. With rows A and B on screen and a new result holding only C, that slip leaves A and B showing, and no exception points at the mistake.

There is a second trap in the same lines. The comment in showCustomers explains that data must be a different object from customers, because clear runs before addAll. If someone passed the shared list itself with two entries, clear would empty it, addAll would then add nothing, and the screen would show zero rows. The comment says that the presenter has its own list, so this does not happen today, but the activity holds a reference that makes it possible.

I want the adapter to own the list and to offer one operation that swaps the rows. It creates the list itself, and replaceCustomers does the clear, the addAll and the notification together. The activity loses its customers field and only hands data over. With the rows no longer reachable through a field of the activity, the warning about sharing in initData has nothing left to warn about there, and the opening description of the file has to stop saying that the list is shared.

The superclass still has to receive the list through its constructor, and the in-place update relies on it keeping that same object. A field initialiser in the adapter cannot supply it, because instance fields cannot be read before super has run. So I use two private constructors. The one the activity calls takes only the context and creates the list, and the other passes that list to super and stores it. It is a little more ceremony than a single constructor, but it lets the field be final, so the slip of replacing the list no longer compiles even inside the adapter.

I considered smaller fixes. Creating the list where the activity's field is declared and marking it final would stop the reassignment, but the activity would still have to change the rows and notify in two separate steps. Building a new adapter for every result would avoid the shared list, but it would throw away the keyword that the adapter holds and would probably reset the scroll position as well. Making data itself the backing list would tie the rows to the presenter's list, so a change there could reach the ListView without a notification. Copying into a private list keeps that separation.

The constructor parameter is currently a raw List named items, so a list of strings would be accepted there and would fail only later, probably when a row is bound. I type it as a list of SearchCustomerByNameData, since that is the only thing the screen ever passes. The superclass stays as it is used now, without type arguments, because changing that is a separate question and would need its declaration checked.

For ordinary inputs the outcome is identical. If the rows are A and B and data holds C and D, both the present lines and the new ones end with C and D in that order, followed by one notification. If data is empty, both end with no rows and still notify, so old rows disappear when an empty list is passed. A null data still clears first and then throws from addAll, exactly as now; I see no reason to change that quietly here.

The visibility changes in showCustomers stay in the activity and still run before the rows are swapped. They concern the views of the screen and not the adapter's contents, so moving them would blur the boundary I am trying to draw. The create-or-update screen, which opens this one through start with a name and the request code 301, is unaffected, since neither that method nor any public signature changes.

A test should pin down the replacement semantics: showing two customers and then one leaves exactly that one, showing an empty list leaves none, and the order of data is kept. It is also worth asserting that the list passed in still has all its entries afterwards, and that clearing it later does not alter the rows, because that shows the adapter holds a copy.

@@ -2,8 +2,8 @@
  * Lets the user look up customers by name. A search bar drives a CustomerSearchPresenter, which
  * reads the keyword back through getSearchKeyword and answers by filling the list or by showing
  * the empty layout, a tips dialog or a loading dialog. The screen is started for a result with an
- * optional name, which is put into the bar before the first search runs. The customers list is
- * shared with the adapter, so showCustomers replaces its contents in place. A tapped row is
+ * optional name, which is put into the bar before the first search runs. The adapter owns the list
+ * of customers on screen, and showCustomers hands it the new contents to copy. A tapped row is
  * reported to the presenter by position, and the presenter opens that customer's detail screen.
  */
 package com.talnodex.customer.createorupdate.search;
@@ -52,7 +52,6 @@
     private RelativeLayout emptyLayout;
 
     private CustomerSearchAdapter adapter;
-    private List<SearchCustomerByNameData> customers;
 
     private LoadingDialog loadingDialog;
 
@@ -83,10 +82,8 @@
         // The presenter attaches this activity as its view inside its constructor.
         presenter = new CustomerSearchPresenter(this);
 
-        customers = new ArrayList<SearchCustomerByNameData>();
-        // The adapter shares the customers list, so showCustomers must change this same list in
-        // place rather than replace it.
-        adapter   = new CustomerSearchAdapter(appContext, customers);
+        // The adapter starts without rows; showCustomers fills it.
+        adapter = new CustomerSearchAdapter(appContext);
     }
 
     @Override
@@ -175,11 +172,8 @@
         listView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
 
-        // data is the presenter's own list, a different object from customers, so clearing here
-        // does not empty data before it is copied.
-        customers.clear();
-        customers.addAll(data);
-        adapter.notifyDataSetChanged();
+        // data is the presenter's own list; the adapter copies it and redraws the rows.
+        adapter.replaceCustomers(data);
     }
 
     @Override
@@ -231,7 +225,8 @@
     }
 
     /**
-     * Each holder gets the keyword current when it is bound.
+     * Owns the customers on screen, which change only through replaceCustomers. Each holder gets
+     * the keyword current when it is bound.
      */
     private static class CustomerSearchAdapter extends BeanListAdapter {
 
@@ -239,9 +234,35 @@
          * Holds the last keyword from the search bar; each holder copies it in bind.
          */
         private String keyword;
-        private CustomerSearchAdapter(Context context, List items) {
-            super(context, items);
-        }
+
+        /**
+         * The rows on screen. The superclass is given this same list, so it is changed in place
+         * and never swapped for another one.
+         */
+        private final List<SearchCustomerByNameData> customers;
+
+        private CustomerSearchAdapter(Context context) {
+            this(context, new ArrayList<SearchCustomerByNameData>());
+        }
+
+        /**
+         * Only for the constructor above: hands one list to the superclass and keeps it here too.
+         */
+        private CustomerSearchAdapter(Context context, List<SearchCustomerByNameData> customers) {
+            super(context, customers);
+            this.customers = customers;
+        }
+
+        /**
+         * Replaces all rows with the entries of data, in the same order, and redraws the list.
+         * The entries are copied, so data stays the caller's own list.
+         */
+        private void replaceCustomers(List<SearchCustomerByNameData> data) {
+            customers.clear();
+            customers.addAll(data);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected ItemViewHolder createHolder(Context context) {
             FoundCustomerItem result = new FoundCustomerItem(context) {
